Wi-Fi network state broadcasts arrive several times for one connection: once per detailed state, and again when a sticky broadcast is redelivered. Each one fires WIFI_CONNECTED or WIFI_DISCONNECTED again. On the connected side it also restarts the network login check, which can post the same login notification twice. These events should fire only when Wi-Fi connectivity actually changes.

For NETWORK_STATE_CHANGED_ACTION the receiver queries the ConnectivityManager for the active network. If that network is Wi-Fi and connected, it starts NetNeedLoginCheckUtil.needLoginNetworkCheck and fires WIFI_CONNECTED. Otherwise it fires WIFI_DISCONNECTED. Nothing records what was reported last. The platform sends this action for each detailed state along a connection or disconnection, and it redelivers the sticky broadcast when a receiver registers. Every one of those passes through the same mapping, so the same answer is announced over and over.

The connected case costs the most. Each repeat starts a new login check, and a callback code of 3 or 2 posts notifyWIFI_login or notifyWIF again. Take two broadcasts that both see an active, connected Wi-Fi network. Today that means two WIFI_CONNECTED events, two login checks and possibly two identical notifications. Now take Wi-Fi dropping while mobile data is active: the disconnecting, disconnected and scanning broadcasts each fire WIFI_DISCONNECTED. Listeners such as CommonReceiver probably react to each event, so repeats likely cause repeated work there as well.

My plan is to boil the existing mapping down to a single boolean: the active network is non-null, of TYPE_WIFI and connected. I compare that with the last value reported, held in a static Boolean that starts as null. If the value is unchanged, onReceive returns. Otherwise it stores the new value and continues into the current branches, which stay as they are. The field has to be static because a receiver declared in the manifest is likely created fresh for every broadcast, so an instance field would be lost between calls. The early return is safe because this branch is the last thing onReceive does for this action. I considered reading the NetworkInfo carried in the broadcast instead of the active network, but that would change which situations count as connected. The comment ties this receiver's mapping to CommonReceiver, so I keep the mapping and only stop the repeats. I update that comment to describe the new behaviour.

Edge cases. The first broadcast after the process starts always fires, because the stored value is null, so listeners still receive an initial state. If the process is killed, the value resets and one event fires again, which is acceptable. A move from one Wi-Fi network directly to another with no disconnected step in between would be suppressed. The platform probably always reports a disconnected state first, but that still needs checking. The other branches (adapter state, supplicant errors, logout click) are untouched. The logout click fires DISCONNECT_CURRENT_WIFI, and the broadcast that follows the real disconnect still counts as a change.

A test should send two connected broadcasts and expect exactly one WIFI_CONNECTED and one login check. It should then send a disconnected broadcast and expect one WIFI_DISCONNECTED, then a second disconnected broadcast and expect nothing. Finally it should send a connected broadcast and expect WIFI_CONNECTED and the login check again.

@@ -36,6 +36,12 @@
     public static final int WIFI_STATE_DISABLED = 1;
     private WifiManager mWifiManager;
 
+    /**
+     * Wi-Fi connectivity last reported through WIFI_CONNECTED or WIFI_DISCONNECTED; null until the
+     * first network state broadcast. Static because a new receiver may handle each broadcast.
+     */
+    private static Boolean sLastWifiConnected = null;
+
     public final int WIFI_AP_STATE_ENABLING = 12;
     public final int WIFI_AP_STATE_ENABLED = 13;
     public final int WIFI_AP_STATE_FAILED = 14;
@@ -64,7 +70,15 @@
             NetworkInfo activeNetInfo = connectivityManager
                     .getActiveNetworkInfo();
             // Same mapping as CommonReceiver: a null or non-Wi-Fi active network fires
-            // WIFI_DISCONNECTED.
+            // WIFI_DISCONNECTED. The broadcast repeats for every detailed state and on sticky
+            // redelivery, so an event (and the login check) only follows a change of the result.
+            boolean wifiConnected = activeNetInfo != null
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && activeNetInfo.isConnected();
+            if (sLastWifiConnected != null && sLastWifiConnected == wifiConnected) {
+                return;
+            }
+            sLastWifiConnected = wifiConnected;
             if (activeNetInfo != null
                     && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // wifi模式
